When either list opens, the empty-state message ("no records" or the invite-list text) shows under the refresh spinner while the first page is still loading. Users briefly see a claim that they have no earnings or invitations even when they do. The empty message should only appear once the first request has answered and the list really turned out empty.

In initPage the fragment inflates the empty view, gives it to whichever adapter matches listType through setEmptyView, sets the widget refreshing and fires requestData. At that moment the adapter holds no rows, so it probably shows the empty layout at once. The indicator spins over a message saying nothing is there. For listType 1 that message is the invite_friends_invite_list_empty string set on tv_content just before. Nothing hides it until the ProfitListCallback or ShareListCallback delivers rows. On a slow network the user reads "empty" for the whole first request.

I want the empty view hidden from creation until the first answer arrives. The adapter already decides when the empty layout is used, and that logic should stay untouched. So the least intrusive fix is to toggle the visibility of the view handed to setEmptyView. The wrapper the adapter puts around it probably stays in place, and only its content disappears. I keep the inflated view in a field, set it to GONE right after inflating, and show it again from one place. Swapping the empty view in and out through adapter calls would be an alternative. But this file only calls setEmptyView once, and I would rather not lean on further adapter API than it already uses.

The natural place to reveal it is onDataLoaded. Both success callbacks go through it before they touch the adapter. So one call there covers the earnings list and the invite list, page 1 and later pages alike. I put the reveal in a small helper that checks the field for null and only changes visibility when needed. Later refreshes and load-more pages then cost nothing. Once shown, the view stays shown. A pull-to-refresh on an already empty list keeps its message, as today. I deliberately do not reveal it from loadCallback. After a failed first load, the toast from handleForestException already explains what went wrong. An empty-records message there would misstate a network error as "you have none". A later successful pull-refresh reveals it through onDataLoaded.

Example: a new invite list (newInstance(1)) whose first response is an empty list. Today the invite-empty text is visible from initPage onward, during the request and after it. With the change it is GONE during the request. Then onDataLoaded receives a list of size 0, shows the view, and disables load-more because 0 is not 20. setNewData with the empty list leaves the message visible. If instead the response holds 20 rows, today the empty text flashes and is then replaced by rows. Now nothing flashes, and the rows simply appear. The visible flag is set, but the adapter probably does not render the empty layout while it has data.

A test should pin down three things. Right after initPage the empty view is GONE. After a successful empty page 1 it is VISIBLE. After a failed first load it remains GONE. Callers are unaffected: the activity keeps creating both fragments through companion.newInstance(0) and newInstance(1).

@@ -81,6 +81,10 @@
         this.listType = listTypeArg;
         // Inflated with no parent, because the adapter attaches both views itself.
         View emptyView = LayoutInflater.from(this.activity).inflate(R.layout.item_invite_friend_empty, (ViewGroup)null);
+        // Hidden while the first request runs, so the list does not claim to be empty before it
+        // knows; onDataLoaded shows it once an answer has arrived.
+        emptyView.setVisibility(View.GONE);
+        emptyStateView = emptyView;
         View footerView = LayoutInflater.from(this.activity).inflate(R.layout.item_invite_friend_footer, (ViewGroup)null);
         if(listType == 0) {
             //收益详情列表
@@ -231,12 +235,30 @@
 
 
     /**
+     * Empty-state view given to the current adapter; kept hidden until the first successful
+     * response, and left hidden after a failed load because the toast already explains it.
+     */
+    public View emptyStateView;
+
+    /**
+     * Makes the empty-state view visible again; once shown it stays visible for later pages and
+     * refreshes.
+     */
+    public final void showEmptyState() {
+        if (emptyStateView != null && emptyStateView.getVisibility() != View.VISIBLE) {
+            emptyStateView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Load-more is enabled only when the page held exactly 20 rows, which is treated as a full
      * page: 20 rows means more may follow, while 7 rows marks the last page. The indicator is then
-     * completed, and the list scrolls to the top on page 1.
+     * completed, and the list scrolls to the top on page 1. The empty-state view is revealed here,
+     * since an answer now says whether the list is really empty.
      */
     public final void onDataLoaded(List<?> dataList) {
         Intrinsics.checkParameterIsNotNull(dataList, "dataList");
+        showEmptyState();
         ((PullLoadMoreRecyclerView) findCachedView(R.id.recycler)).setPushRefreshEnable(dataList.size() == 20);
 
         if(dataList.size() >= 0) {
